The Base32 decoder accepts the configured padding character anywhere and any number of times. Input that is only padding, padding right after a complete group of eight symbols, padding after a tail of 1, 3 or 6 symbols (lengths that cannot end any byte sequence), and more padding than is needed to fill the last group are all taken silently. Malformed input should be rejected where it occurs. The decoder should report why the padding is wrong and close the feed, as it already does for other invalid characters. Correct padding and unpadded input must keep working as today.

Today decodeChar handles padding in one place. When the character equals config.b, it sets paddingSeen to true and returns. It never looks at how many symbols came before. The only later check is that a non-padding character after the first padding throws "Padding[...] was previously passed". So any run of padding characters is accepted, at any point in the input, whether or not it means anything.

Base32 padding has a fixed meaning. Each symbol carries 5 bits and a full group is 8 symbols, or 40 bits, which is five bytes. A shorter final group is filled with padding up to 8. Only some tail lengths can actually end the data. Two symbols give 10 bits, one byte plus 2 spare bits. Four give 20 bits, two bytes plus 4. Five give 25 bits, three bytes plus 1. Seven give 35 bits, four bytes plus 3. With 1, 3 or 6 symbols the spare bits are 5, 7 and 6. Each of those tails holds a whole symbol that belongs to no byte, so it is a truncated or corrupted input. The general rule is that a tail of r symbols is valid only when r * 5 % 8 is below 5. I use that rule rather than a hard-coded list of 2, 4, 5 and 7, because it states the reason.

The information needed is already at hand. decodeSymbol stores each value at buffer.d in the feed. It resets buffer.d to 0 whenever the new count is a multiple of buffer.a and the block has been handed to buffer.b.b. So this.feed.d is the number of symbols buffered since the last full block. Hyphens and the check symbol return before reaching the buffer, so they do not count, which is what padding validation wants. I take the position within the Base32 group as feed.d % 8. Taking the modulo keeps this correct as long as buffer.a is a multiple of 8, and it is probably exactly 8. That still has to be checked against the pipeline, but the modulo also guards against a larger block size.

I move the padding logic out of the else branch into a small private method on the decoder, acceptPadding. On the first padding character it reads the remainder. If the remainder is 0, there is nothing to pad, and it throws. If the remainder is an impossible tail length, it throws and names the remainder. Otherwise it records how many padding characters may still follow, 8 minus the remainder, in a new int field paddingLeft next to the other state fields, and sets paddingSeen. Every padding character, including the first, then consumes one from paddingLeft. A padding character that arrives when paddingLeft is already 0 throws because there are too many.

I keep this in decodeChar's path and not in decodeSymbol. Padding never reaches decodeSymbol: decodeChar diverts it before the alphabet mapping. The try/catch around that code already turns any thrown ve.e_2 into closed = true, so the new rejections close the feed exactly like an invalid character does today. I also considered checking the total padding count in c(), where the feed is finalized. But that would reject unpadded input, which Crockford text normally is. The task is to reject padding that is present and wrong, not to require padding. Too-short padding, such as two symbols followed by a single '=', is therefore still accepted, just as a missing pad is.

Two examples. For "A=", the present lines buffer 'A' as value 10 (feed.d becomes 1), then set paddingSeen and accept the input. With the new lines the remainder is 1, and 1 * 5 % 8 is 5, which is not below 5. So it throws "Padding[=] was passed after 1 symbol(s), which is not a valid Base32 Crockford group length." and the feed is closed. For "MZXW6====", today all four '=' are accepted. With the new lines, five symbols give remainder 5, and 25 % 8 is 1, so padding is allowed with paddingLeft set to 3. The first three '=' bring it down to 0, and the fourth throws "Padding[=] was passed more times than needed to complete the group."

A lone "=" or an empty feed followed by padding currently succeeds. Now feed.d % 8 is 0 and the decoder throws "Padding[=] was passed, but there is no partial group of symbols to pad.". The same happens when padding directly follows eight symbols, since feed.d has been reset to 0 after the block was handed over.

Several paths do not change. When config.b is null, or the character is not the padding character, the branch is the same as before, including the "previously passed" message for data after padding. Lenient whitespace is still filtered before the padding check, so "MZ== ==" with spaces is still skipped over in lenient mode, and the padding count ignores the spaces. A check symbol followed by padding still goes through the padding branch, and because the check symbol is not buffered it does not shift the remainder. The existing test that feeds '#' and then '9' never touches padding and behaves the same.

The c() method clears checksumSeen but, as its comment says, leaves paddingSeen and closed alone. I leave that as it is and also leave paddingLeft alone, so padding still ends the input for good and a later padding character after finalizing is still counted against the same group. I update that comment to mention paddingLeft. I also rewrite the class header and the comment above the padding branch, because "Repeated padding characters are accepted" is no longer true without limit.

The messages follow the file's existing style: "Padding[" + padding + "]" followed by an explanation, with multi-line string concatenation where the line would be long. I write "symbol(s)" so that a remainder of 1 does not read badly.

A test should cover several cases. It should reject "=" on a fresh feed and reject padding right after eight symbols. It should reject padding after 1, 3 and 6 symbols and accept it after 2, 4, 5 and 7. It should accept exactly 8 minus the remainder padding characters and reject one more. After each rejection, a further decodeChar should throw the "is closed" error. It should also confirm that hyphens between symbols and a trailing check symbol do not affect the count.

@@ -2,7 +2,9 @@
  * Decodes Crockford Base32 text into bytes one character at a time. decodeChar filters out
  * whitespace and padding and passes the rest to decodeSymbol, which maps each character to a 5-bit
  * value, skips hyphens, accepts one check symbol and buffers values in a Base32Pipeline backed by
- * Base32Packer. The closed, checksumSeen and paddingSeen flags carry state between calls.
+ * Base32Packer. The closed, checksumSeen and paddingSeen flags and the paddingLeft count carry
+ * state between calls. Padding is accepted only after a partial group whose length can end the
+ * data, and only until that group is full.
  */
 package codec.base32;
 
@@ -12,6 +14,7 @@
    public boolean closed;
    public boolean checksumSeen;
    public boolean paddingSeen;
+   public int paddingLeft;
 
    @Override
    public final boolean d() {
@@ -24,8 +27,8 @@
    }
 
    /**
-    * Clearing checksumSeen after finalizing lets decodeSymbol accept symbols again. paddingSeen
-    * and closed are left unchanged.
+    * Clearing checksumSeen after finalizing lets decodeSymbol accept symbols again. paddingSeen,
+    * paddingLeft and closed are left unchanged, so padding still ends the input for good.
     */
    @Override
    public final void c() {
@@ -51,8 +54,9 @@
          }
 
          Character padding = config.b;
-         // Repeated padding characters are accepted, but any other character after the first
-         // padding throws.
+         // Padding may follow only a partial group whose length can end the data, and repeated
+         // padding characters are accepted only until that group is full. Any other character
+         // after the first padding throws.
          if (padding == null || padding.charValue() != c) {
             if (this.paddingSeen) {
                throw new ve.e_2("Padding[" + padding + "] was previously passed, but decoding operations are still being attempted.");
@@ -60,13 +64,54 @@
 
             this.decodeSymbol(c);
          } else {
-            this.paddingSeen = true;
+            this.acceptPadding(padding);
          }
       } catch (Throwable t) {
          // any failure closes the feed
          this.closed = true;
          throw t;
       }
+   }
+
+   /**
+    * Accepts one padding character. The first padding must follow a partial group of 8 symbols
+    * holding 2, 4, 5 or 7 symbols, the only tail lengths that leave fewer than 5 unused bits, and
+    * later padding may only fill that group up to 8 symbols. Hyphens and the check symbol are not
+    * buffered, so they do not count towards the group.
+    */
+   private void acceptPadding(Character padding) {
+      if (!this.paddingSeen) {
+         // feed.d counts the symbols buffered since the last full block
+         int remainder = this.feed.d % 8;
+         if (remainder == 0) {
+            throw new ve.e_2(
+               "Padding[" + padding + "] was passed, but there is no partial group of symbols to pad."
+            );
+         }
+
+         // each symbol carries 5 bits, so a tail leaving 5 or more unused bits holds a symbol
+         // that cannot belong to any byte
+         if (remainder * 5 % 8 >= 5) {
+            throw new ve.e_2(
+               "Padding["
+                  + padding
+                  + "] was passed after "
+                  + remainder
+                  + " symbol(s), which is not a valid Base32 Crockford group length."
+            );
+         }
+
+         this.paddingLeft = 8 - remainder;
+         this.paddingSeen = true;
+      }
+
+      if (this.paddingLeft == 0) {
+         throw new ve.e_2(
+            "Padding[" + padding + "] was passed more times than needed to complete the group."
+         );
+      }
+
+      this.paddingLeft--;
    }
 
    public final void decodeSymbol(char c) {
